Once a request holds an instance id, typed code cannot return it to unset: the setter accepts only a number, and 0 is stored as an id. Make it possible to clear the id so that property listeners hear of it, leaving existing setters unchanged.

The field behind the instance id is a Long, so it can be null, but setInstanceId takes a primitive long. A caller who reuses a request and wants no id on it has nothing suitable to pass: 0 is boxed and stored as a real value, and a null Long fails on unboxing before the method body runs. The only clearing route here is the branch for field id 12831888, which casts and assigns the value. That assignment fires nothing itself, and it obliges the caller to know a numeric id.

I want a separate typed operation, clearInstanceId, which sets the field to null and fires the same "instanceId" property change the setter fires. An overload of setInstanceId taking a Long would also work, but calls that pass a Long today would silently move to it, and a null that now fails loudly would begin to clear the id. Treating 0 as unset inside the setter would change what current callers get. A distinct name avoids both.

Take a request holding 42. Today setInstanceId(0) leaves 0 in the field and reports a change from 42 to 0. With the new method the field becomes null and the reported change is from 42 to null. If the field is already null, I return early, because nothing has changed and listeners have nothing to react to. A held 0 is still a held id, so clearing it reports 0 to null.

The comment in the field-id branch already says that a null clears the id and that getInstanceId() would then report 0. It should also point to the typed route and say how the two differ; the assignment there stays as it is. A test should pin down the null field and the single event after clearing 42, the silence when clearing twice, and that setInstanceId(0) still stores 0.

@@ -113,6 +113,21 @@
 		instanceId = value;
 		firePropertyChange("instanceId", oldvalue, instanceId);
 	}
+
+	/**
+	 * Return <code>InstanceId</code> to unset and fire a property change whose new value is null.
+	 * setInstanceId takes a primitive and so cannot do this; passing 0 stores an id of 0. When no
+	 * id is held, nothing changes and no property change is fired.
+	 */
+	public void clearInstanceId() {
+		if (instanceId == null) {
+			return;
+		}
+		Long oldvalue = instanceId;
+		instanceId = null;
+		firePropertyChange("instanceId", oldvalue, instanceId);
+	}
+
 	/**
 	 * Get and implicitly load the <code>VendorType</code> of this
 	 * instance. To avoid attribute loading, use
@@ -282,7 +297,9 @@
                 }
             case 8:
                 if (fieldId == 12831888) {
-                    // A null value clears the id, after which getInstanceId() would report 0.
+                    // A null value clears the id, after which getInstanceId() would report 0;
+                    // clearInstanceId() does the same and fires a property change if an id was
+                    // held.
                     instanceId = (Long)value;
                     return;
                 }
